The three clock probes in ProbeGamma read the clock again inside each condition. The "stood still" test therefore compares a different reading than the "went back" test, and the printed line can describe a moment that no single reading showed. Each probe should take one later reading and decide all three outcomes from that one value, so its message is consistent.

The probes are probeClockTick, sampleClockSkew and reportClockDrift. Each stores a baseline from System.currentTimeMillis(). The if calls currentTimeMillis() again for the "less than" test, and the else if calls it a third time for the equality test. So the three branches are not three outcomes of one comparison. They are two separate comparisons against two different readings. The else branch is reached when the second reading was not earlier and the third reading was not equal. Nothing checks that either reading was actually later than the baseline.

Take a baseline of 1000. If the second read gives 1000 and the third gives 1001, the probe prints "Ok, time still moving forward", even though the reading it tested first showed no movement. Worse, if the second read gives 1001 and a wall-clock adjustment makes the third give 999, the probe again prints "Ok, time still moving forward", though the clock has gone backwards. The "Time travelling" message exists for exactly that case, yet it is missed here. With a single later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Only a reading strictly greater than the baseline prints the forward message.

The fix is to read the clock once more after the baseline, keep it in a local, and compare that local in both conditions. I considered flipping the order so the equality test comes first. That would still use two readings, and a backward jump between them could still be misreported, so it does not solve the problem. Caching the reading is the only way the three branches partition one value. The messages and their order stay exactly as they are. Only the number of clock reads changes, from three to two per probe, and so which message a given clock history produces. The inline remark in probeClockTick about the wall clock moving back between reads stays true. The Javadoc above probeClockTick speaks of "three reads" and a "later third read", so it has to describe two reads and a later second read instead.

All three probes share the same flaw. probeClockTick is fixed on its own. sampleClockSkew and reportClockDrift sit next to each other and are fixed together. The new locals follow each method's naming: secondTick next to firstTick, timeB next to timeA, and endMark next to startMark. No other method compares clock readings, and the Date factories use new Date() rather than comparisons, so nothing else in the class needs changing.

A test cannot easily control currentTimeMillis. What it can pin down is that each probe prints exactly one of the three lines per call. It should also check that repeated calls in a tight loop mostly print "Time stood still!" or the forward message. A deterministic check would require injecting the clock, which is a larger change than this fix calls for.

@@ -70,16 +70,18 @@
   }
 
   /**
-   * With a millisecond clock, the three reads usually fall in the same or adjacent milliseconds.
-   * Equal values print the still message, and a later third read prints the forward one.
+   * With a millisecond clock, the two reads usually fall in the same or adjacent milliseconds.
+   * Equal values print the still message, and a later second read prints the forward one. The
+   * second read is taken once so that all three branches judge the same value.
    */
   public void probeClockTick() {
     long firstTick = System.currentTimeMillis();
+    long secondTick = System.currentTimeMillis();
     // Reached only if the wall clock moves back between reads, since currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < firstTick) {
+    if (secondTick < firstTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTick) {
+    } else if (secondTick == firstTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   public void sampleClockSkew() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
   public void reportClockDrift() {
     long startMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMark) {
+    long endMark = System.currentTimeMillis();
+    if (endMark < startMark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMark) {
+    } else if (endMark == startMark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
